The heartbeat manager measures the round trip of every successful heartbeat and keeps an average, but the figures stay locked inside it. An app that wants to show link quality or judge its heartbeat settings has no way to ask.

Let callers read, at any moment, how many round trips were measured on the current link, the latest, shortest, longest and average one, and how long until the next heartbeat is due. The figures must belong together, and "nothing measured yet" must not look like zero milliseconds. Heartbeat timing and reconnecting stay as they are.

The manager already does most of the measuring. When a heartbeat succeeds with a non-negative `rtt`, it raises `successCount`, adds to `totalRtt` and recomputes `averageRtt`. Those longs are declared private, next to `nextDelay` and `lastScheduleTime`, and the class offers no accessor for any of them. So the average is maintained carefully and then goes nowhere. What is missing is a way out for numbers that largely exist.

The average alone is also a thin answer. With round trips of 100, 250 and 40 ms, the present code ends with `totalRtt` 390, `successCount` 3 and `averageRtt` 130. That says nothing about the 250 ms peak, nor that the latest beat was quick. Someone judging link quality wants the spread and the latest value, so I also keep `lastRtt`, `minRtt` and `maxRtt`. They cost three longs and a few comparisons per beat.

The simplest interface would be one getter per field on the manager. I don't want that, because each getter would take the lock separately, and a heartbeat could land between two calls. A caller could then read a count of 2 and an average computed over 3 samples, or a minimum from before a reset and a maximum from after it. Returning one immutable `Stats` object from a single synchronized `getStats` gives a set of numbers that belong together.

A listener that pushes every new figure is the other obvious route. It would need registration rules, a decision about which thread it is called on, and care that foreign code never runs while the manager's lock is held. A reader that asks when it needs to know has none of those problems, and an app can poll it from whatever screen shows the link. I stay with the pull model.

The failure path needs attention once somebody can read these fields. In `onFailure`, `successCount` is set to 0 and then `totalRtt` and `averageRtt` are cleared, with no lock around those statements. As long as no reader exists, that barely matters. With a reader on another thread, a snapshot could fall between the assignments and pair a zero count with leftover round trips. So the clearing has to happen under the same lock that `getStats` takes.

Both `stop` and `onFailure` clear the same two lines' worth of state today, and with three more fields that duplication becomes a trap: forgetting one field in one place would leave a stale minimum on a new link. I put the clearing into one private synchronized `resetStats` and call it from both. In `stop` it runs just before `HeartBeatPolicy.reset()`, where the old assignments stood. In `onFailure` it runs before `HeartBeatPolicy.onHeartBeatFailure()`, so the order of effects is the same.

I deliberately don't wrap the rest of `onFailure` in the lock. After the policy call it goes on to `LinkManager` to close the session, and I know that `LinkManager` calls `stop` on this singleton. If that class uses locks of its own, which is probable, holding ours while calling into it invites a deadlock. `resetStats` takes the lock, clears six fields and lets go before any of that starts.

On the success side, the arithmetic moves into `recordRtt`, and the `rtt >= 0` test stays where it is in `onSuccess`. A beat that reports -1 therefore still counts for nothing: the sample count, the average and the new fields are all untouched, while the policy is still advanced afterwards. That is why the accessor is called `getSampleCount` and not something like a success count; it counts measured round trips, and a caller shouldn't read it as the total of beats sent.

Inside `recordRtt` the first sample needs care. `minRtt` starts at -1, and a plain `Math.min` would keep -1 forever. So when `successCount` is still 0 the sample itself becomes the minimum. The maximum has no such problem, since any counted value is at least 0 and beats -1. For 100, 250 and 40 the snapshot then gives three samples, last 40, shortest 40, longest 250 and average 130, the same average as today.

Zero deserves a separate thought. A round trip of 0 ms passes the `rtt >= 0` test, so 0 is a legitimate measurement. At the same time `averageRtt` is reset to 0, which would make an idle link look perfect. The snapshot therefore reports `Stats.NONE`, which is -1, for every round-trip figure while there are no samples. The `averageRtt` field itself may keep its 0, because `getStats` substitutes `NONE` whenever `successCount` is 0.

The time to the next heartbeat needs no new bookkeeping. `lastScheduleTime` is the elapsedRealtime at which the delay was armed and `nextDelay` is that delay, so the due time is their sum. Armed at 1000000 with a delay of 180000, a call at 1060000 gives 120000 ms. A call at 1185000 would give -5000, which is clamped to 0, because an alarm that is running late is simply due. Without the clamp a value of -1 could also be confused with `NONE`.

When the manager is stopped, `nextDelay` and `lastScheduleTime` still hold what the last link left behind, since the clearing in `stop` doesn't touch them. Computing from them would promise a heartbeat that will never come. `getStats` therefore looks at `context`, which `stop` clears, and reports `NONE` for the time while it is null. The round-trip figures need no such check, because `stop` has already reset them. Asking a stopped manager is harmless and yields an empty snapshot.

One consequence callers should know is that the figures describe the current link only. A failed heartbeat or a stop wipes them, as the count and average are wiped now, so an app that wants history has to take its own snapshots along the way. I considered carrying them across reconnects, but mixing round trips from before and after a network change would blur exactly the quality the numbers are meant to show. The comment on `getStats` says this outright.

Tests should pin down the sequence 100, 250, 40 with all five round-trip figures, then a -1 that changes none of them. A single sample of 0 must come back as 0 and not as `NONE`. After `stop`, and after a failed heartbeat, the count must be 0 and the round trips `NONE`. The remaining time should shrink as the clock moves, stay at 0 once it is overdue, and be `NONE` after `stop`. Finally, a snapshot taken earlier must keep its values when later beats arrive.

@@ -6,7 +6,9 @@
  * HeartBeatTask to the single executor. ManagerCallback gets the result: on success it records the
  * RTT, advances the policy and schedules again; on failure or no network it asks LinkManager to
  * close and reconnect. stop clears context, after which onPacketReceived, onReversePing,
- * ensureActive and a late onSuccess do nothing until start runs again.
+ * ensureActive and a late onSuccess do nothing until start runs again. getStats hands out a
+ * snapshot of the RTT figures of the current link and of the time left until the next heartbeat;
+ * it may be called at any time, also while stopped.
  */
 package com.fenvolin.lib.link.network.heartbeat;
 
@@ -41,6 +43,11 @@
 	 */
 	private long nextDelay, totalRtt, averageRtt, waitTime, lastScheduleTime;
 	/**
+	 * Taken over the same heartbeats as averageRtt, in ms; Stats.NONE until the first one is
+	 * counted and again after a reset.
+	 */
+	private long lastRtt = Stats.NONE, minRtt = Stats.NONE, maxRtt = Stats.NONE;
+	/**
 	 * Counts only heartbeats that reported a non-negative rtt, so averageRtt is an integer mean
 	 * over those; stop and onFailure reset it to 0.
 	 */
@@ -127,8 +134,7 @@
 		
 		LinkLogger.debug("链接断开，取消心跳任务");
 		
-		successCount = 0;
-		totalRtt = averageRtt = 0;
+		resetStats();
 		HeartBeatPolicy.reset();
 		
 		// alarmIntent is kept, so a later start reuses the same PendingIntent.
@@ -194,6 +200,26 @@
 		if (!HeartBeatPolicy.isActive()) {
 			scheduleNext(true);
 		}
+	}
+
+	/**
+	 * Returns the heartbeat figures of the current link, all read under one lock so that they
+	 * belong together. A failed heartbeat and stop both clear the RTT figures, so they never mix
+	 * two links.
+	 */
+	public synchronized Stats getStats() {
+		long timeToNext = Stats.NONE;
+		// stop leaves nextDelay and lastScheduleTime as they were, so only a set context tells
+		// that a next heartbeat is really planned.
+		if (context != null) {
+			// Example: a delay of 180000 armed at 1000000 leaves 120000 at 1060000, and 0 at
+			// 1185000 if the alarm runs late.
+			long dueAt = lastScheduleTime + nextDelay;
+			timeToNext = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+		}
+		// averageRtt is 0 without samples, which would read as a perfect link.
+		long average = successCount > 0 ? averageRtt : Stats.NONE;
+		return new Stats(successCount, lastRtt, minRtt, maxRtt, average, timeToNext);
 	}
 
 	/**
@@ -269,6 +295,84 @@
 
 	private static String getPackageTag(Context context) {
 		return "package." + context.getPackageName();
+	}
+
+	/**
+	 * Called with the lock already held and only for a non-negative rtt. Example: rtts 100 and 250
+	 * give totalRtt 350, successCount 2, averageRtt 175, minRtt 100 and maxRtt 250.
+	 */
+	private void recordRtt(long rtt) {
+		// The first sample replaces NONE, which is below any real rtt and would win the min.
+		minRtt = successCount == 0 ? rtt : Math.min(minRtt, rtt);
+		maxRtt = Math.max(maxRtt, rtt);
+		lastRtt = rtt;
+
+		successCount++;
+		totalRtt += rtt;
+		averageRtt = totalRtt / successCount;
+	}
+
+	/**
+	 * Takes the lock itself, so getStats never sees a half-cleared set of figures.
+	 */
+	private synchronized void resetStats() {
+		successCount = 0;
+		totalRtt = averageRtt = 0;
+		lastRtt = minRtt = maxRtt = Stats.NONE;
+	}
+
+	/**
+	 * One reading of the heartbeat figures, which does not change after it is taken. Times are in
+	 * ms.
+	 */
+	public static class Stats {
+		/**
+		 * Stands for a time that is not known; 0 is a valid time.
+		 */
+		public static final long NONE = -1;
+
+		private final int sampleCount;
+		private final long lastRtt, minRtt, maxRtt, averageRtt, timeToNext;
+
+		Stats(int sampleCount, long lastRtt, long minRtt, long maxRtt, long averageRtt, long timeToNext) {
+			this.sampleCount = sampleCount;
+			this.lastRtt = lastRtt;
+			this.minRtt = minRtt;
+			this.maxRtt = maxRtt;
+			this.averageRtt = averageRtt;
+			this.timeToNext = timeToNext;
+		}
+
+		/**
+		 * Counts measured round trips; a heartbeat that succeeded without an rtt is left out.
+		 * While this is 0, all RTT figures are NONE.
+		 */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		public long getLastRtt() {
+			return lastRtt;
+		}
+
+		public long getMinRtt() {
+			return minRtt;
+		}
+
+		public long getMaxRtt() {
+			return maxRtt;
+		}
+
+		public long getAverageRtt() {
+			return averageRtt;
+		}
+
+		/**
+		 * Time left until the next heartbeat, 0 once it is due, NONE while the manager is stopped.
+		 */
+		public long getTimeToNext() {
+			return timeToNext;
+		}
 	}
 
 	/**
@@ -313,11 +417,8 @@
 				if (SmartHeartBeatManager.this.context == null) {
 					return;
 				}
-				// Example: rtts 100 and 250 give totalRtt 350, successCount 2 and averageRtt 175.
 				if (rtt >= 0) {
-					successCount++;
-					totalRtt += rtt;
-					averageRtt = totalRtt / successCount;
+					recordRtt(rtt);
 				}
 
 				HeartBeatPolicy.onHeartBeatSuccess();
@@ -333,9 +434,8 @@
 			if (nextConn != null) total += waitTime;
 
 			// Clears the RTT stats and lowers the policy before LinkManager closes the session and
-			// reconnects.
-			successCount = 0;
-			totalRtt = averageRtt = 0;
+			// reconnects. Only the clearing holds the lock, not the calls into LinkManager.
+			resetStats();
 
 			HeartBeatPolicy.onHeartBeatFailure();
 			LinkManager.getInstance(context).closeSession();
